Deleting a city on the location manager screen is final. After a slip, the user has to add the city again and, if it was selected, select it again too. Give the screen a way to take back the latest deletion, including the lost selection, without overriding a location chosen since.

When deleteCitye runs for the selected city, it sets AppSettings.selectedLocalKey to null and requests a weather update before the city is removed. After that, the view model keeps neither the CityBean nor the fact that it was selected. A mistaken deletion therefore loses two things, and the screen has nothing from which it could offer an undo.

I will remember the latest deleted city and whether it was selected, and add restoreDeletedCity, which passes the city to addCity and then reselects its key through updateLocationKey. The selection has to be recorded before it is cleared, because afterwards the comparison with selectedLocalKey no longer matches. Looking only for a null selectedLocalKey at restore time would not work, because null is also a legitimate choice: LocationManagerFragment calls updateLocationKey(null) when its adapter is not in editing mode. Instead, updateLocationKey drops the pending reselection, so any choice made through it after the deletion wins, including null. Delaying the real deletion until an undo period ends would be another way, but then a city the user has deleted would linger in the saved list.

Suppose the selected key is "A" and the city with key "A" is deleted. Today the selection becomes null and stays null until something is chosen. With the change, restoreDeletedCity adds the city back and sets the key to "A" again. If the user picks "B" between the two steps, the restore adds the city back and the selection stays "B".

Only the latest deletion can be taken back, and a second call without a new deletion does nothing. The restored city probably goes to the end of the list, and it still has to be checked that the repository handles an add right after a delete in that order. Tests should pin down restoring a selected city, restoring an unselected one, restoring after a choice of "B" and after a choice of null, and calling restore twice. The fragment still needs a control that calls the new function; its existing calls to deleteCitye and updateLocationKey keep their signatures.

@@ -38,6 +38,8 @@
     private val locateRepository: LocateRepository = locateRepository
     private val apiRepository: WeatherApiRepository = apiRepository
     private val compositeDisposable = CompositeDisposable()
+    private var lastDeletedCity: CityBean? = null
+    private var reselectOnRestore = false
 
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
@@ -85,10 +87,12 @@
         // The block runs only when both the city and its key are non-null, so a null city or a
         // null key deletes nothing.
         city?.key?.apply {
+            lastDeletedCity = city
+            reselectOnRestore = city.key == AppSettings.selectedLocalKey
             // If the deleted city is the selected one, the selection is cleared before the city is
             // removed. A weather update is then requested with the same flags updateLocationKey
             // uses.
-            if (city.key == AppSettings.selectedLocalKey) {
+            if (reselectOnRestore) {
                 AppSettings.selectedLocalKey = null
                 WeatherWorkScheduler.INSTANCE.requestUpdate(true, false)
             }
@@ -97,7 +101,22 @@
 
     }
 
+    /**
+     * Adds the city deleted last back, and selects it again if it was selected when it was deleted
+     * and no other choice was made since. Does nothing when there is no deletion to take back.
+     */
+    fun restoreDeletedCity() {
+        val city = lastDeletedCity ?: return
+        lastDeletedCity = null
+        addCity(city)
+        if (reselectOnRestore) {
+            updateLocationKey(city.key)
+        }
+    }
+
     fun updateLocationKey(locationKey: String?) {
+        // Any choice made after a deletion wins over the selection the deleted city had.
+        reselectOnRestore = false
         // A null key is stored as given. It clears the selection, which is what deleteCitye does
         // for the selected city.
         AppSettings.selectedLocalKey = locationKey
